When a later page of the three-column feed arrives, only the subcards of its first card are shown, and every other card in that response is silently dropped. A page that carries two or more wrapper cards loses everything after the first wrapper. If the first wrapper is empty, the whole page comes out blank even when later wrappers hold items. Later pages should show the subcards of every card in the response, in the order they arrive, with the paging offset carried over as today. The first page's handling of 2003 cards should not change.

Today preprocessResponse has two paths. If the response has no cards, it is returned untouched. If the adapter already holds items, the page is treated as a later page. It is rebuilt from response.card.get(0).subcard alone, plus nextOffset. Otherwise it is the first load. The loop walks every card, keeps cards whose cardId is not 2003, and replaces each 2003 card with its subcards. The result is built with the same nextOffset.

The later-page path says outright that every other card in the response is dropped. That is the gap. The method already assumes that a later page is made of wrapper cards. It never checks cardId there and takes card 0's subcards whatever card 0 is. Nothing about the data limits a page to a single wrapper, though. When a second wrapper is present, its items never reach the grid. The user sees a short page and then scrolls on to the next offset, so those items are lost for good. Worse, if card 0 has an empty subcard list, the page adds nothing at all even when card 1 is full.

For example, a later page of [P{a, b}, Q{c, d}] gives [a, b] under the present lines. It should give [a, b, c, d]. A page of just [P{a, b}] gives [a, b] under both, so the common single-wrapper case does not change. A page of [P{}, Q{c}] gives an empty card list today and [c] afterwards. The first load is unaffected: [A, 2003{x, y}, B] still becomes [A, x, y, B], and nextOffset is copied unchanged in every case.

The code hints at another way: send later pages through the same 2003 flattening as the first load. I don't want that. Later-page cards are not identified by 2003 today. Card 0 is unwrapped whatever its id is. Applying the 2003 rule would turn wrappers with other ids into grid cells instead of unwrapping them, which changes behaviour for the case that works now. The faithful generalisation of "take the first card's subcards" is "take every card's subcards, in order". So later pages get their own helper, collectSubcards, which concatenates the subcard lists of all cards in response order.

Both paths end by building a ListPageResponse from a card list and the incoming nextOffset. The later path used a three-line builder chain, and the first path assigned to result. With two paths doing the same thing, I'd rather have one small buildPage helper so the offset handling cannot drift apart between them. The first-load loop keeps its shape and its local result variable. The only change there is that the bare 2003 becomes a named private constant, CONTAINER_CARD_ID, so the special id is spelled out once with a comment. The value is unchanged, so nothing sent by the server is read differently.

There are a few edge cases. A later-page card with an empty subcard list contributes nothing, as card 0 does today. A later page whose cards all have empty subcards produces an empty card list but still carries nextOffset, so paging continues as it does now for an empty card 0. I'm not adding null handling for subcard. The first-load loop already passes card.subcard straight to addAll, and the old later path handed it to the builder. The proto lists are probably never null. If they were, the first load would already fail, and keeping the two paths alike matters more than guarding one of them. The empty-response early return stays where it is, so a response with no cards is still passed through as is.

Nothing else in the class needs to change. The first-row top spacing in onViewCreated only looks at adapter positions 0, 1 and 2. Later pages append after those positions, so a longer later page does not affect that decoration. The layout manager and the grid spacing decoration do not depend on how many cards a page yields. The header comment describes the later-page behaviour as keeping only the first card's subcards, and the comment above the later-page branch says the other cards are dropped. Both become false, so both get rewritten to describe the new behaviour. The header keeps its description of the first-load flattening.

A test should pin down several cases for a non-empty adapter. A single-wrapper later page yields exactly that wrapper's subcards. A multi-wrapper later page yields the concatenation in response order. A page whose first wrapper is empty still yields the following wrappers' items. nextOffset is preserved in each case. For an empty adapter, the existing example [A, 2003{x, y}, B] should still give [A, x, y, B], and a response with a null or empty card list should come back as the same object.

Callers see one difference only: later pages with more than one card now show more items. Everything else keeps its name and signature. That covers the overridden preprocessResponse, onViewCreated, createLayoutManager and the public class itself. The new members are private, so code outside the class cannot come to depend on them.

@@ -2,7 +2,8 @@
  * Shows a feed in a three-column grid. onViewCreated adds spacing above the first row and a
  * three-column spacing decoration, and createLayoutManager supplies the three-span grid.
  * preprocessResponse reshapes each page before display: on the first load it flattens 2003 cards
- * into their subcards, and once the adapter holds items it keeps only the first card's subcards.
+ * into their subcards, and once the adapter holds items it replaces every card of the page with
+ * its subcards, in response order.
  */
 package app.ads;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ThreeColumnFeedFragment extends UrlListFragment {
+
+  // Card id of a first-page container whose subcards are shown as separate grid cells.
+  private static final int CONTAINER_CARD_ID = 2003;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,27 +58,39 @@
     if (response.card == null || response.card.size() <= 0) {
       return response;
     }
-    // A non-empty adapter means this is a later page. Only the first card's subcards are kept, and
-    // every other card in the response is dropped.
+    // A non-empty adapter means this is a later page. Every card of such a page is a wrapper, and
+    // the subcards of all of them are kept in response order: [P{a, b}, Q{c}] becomes [a, b, c].
     if (getAdapter().getItemCount() > 0) {
-      return new ListPageResponse.Builder()
-          .card(response.card.get(0).subcard)
-          .nextOffset(response.nextOffset).build();
+      return buildPage(collectSubcards(response.card), response);
     }
     ListPageResponse result;
     List<Card> subcards = new ArrayList<>();
     // Example: [A, 2003{x, y}, B] becomes [A, x, y, B]; nextOffset is copied unchanged.
     for (Card card : response.card) {
-      if (card.cardId != 2003) {
+      if (card.cardId != CONTAINER_CARD_ID) {
         subcards.add(card);
       } else {
         subcards.addAll(card.subcard);
       }
     }
-    result = new ListPageResponse.Builder()
-        .card(subcards)
+    result = buildPage(subcards, response);
+    return result;
+  }
+
+  /** Returns the subcards of every card, in response order. */
+  private static List<Card> collectSubcards(List<Card> cards) {
+    List<Card> subcards = new ArrayList<>();
+    for (Card card : cards) {
+      subcards.addAll(card.subcard);
+    }
+    return subcards;
+  }
+
+  /** Wraps cards in a page that keeps the nextOffset of the response they came from. */
+  private static ListPageResponse buildPage(List<Card> cards, ListPageResponse response) {
+    return new ListPageResponse.Builder()
+        .card(cards)
         .nextOffset(response.nextOffset)
         .build();
-    return result;
   }
 }
